Tapping a strategy row twice in quick succession, or two rows almost together, opens the web page twice, so the user has to press back through a duplicate. One burst of taps on the list should open only one page, the first one tapped.

The click handler asks only one question before it goes ahead: whether LoginUtil.IsLogin() is true. For a logged-in user every click that arrives builds a fresh Intent for WebActivity. Starting an activity is not instantaneous, so the list can still receive touches for a short while after the first tap. A second click in that window passes the same check and stacks another page on top of the first.

I want the adapter to remember when it last opened a page and to ignore a tap that follows too closely. The time belongs on the adapter and not on the holder or the listener, because each bound row has its own listener, and a per-row memory would still let two neighbouring rows open two pages. Disabling the row after a tap would need something to enable it again on return, and changing how WebActivity is launched would probably affect other screens that use it. I use SystemClock.elapsedRealtime() because it never moves backwards, whereas a wall clock can be corrected and could then block taps for much longer than intended.

Take taps at 10000 ms and 10200 ms on the device clock, both logged in. Today both reach the Intent. With an interval of 800 ms the first is accepted and stored, and the second gives a difference of 200 and returns early. A tap at 11000 ms gives 1000 and opens normally. A tap exactly 800 ms later is also accepted, since the comparison is strictly less than.

The interval check sits inside the login condition, so a logged-out tap still calls IsLogin() as it does now and never uses up the interval. An ignored tap does not refresh the stored time, so continuous tapping cannot lock the list. StrategyFragment constructs the adapter with a context and a list, and that call needs no change. A test should pin down two quick taps on one row, two quick taps on different rows, and a later tap that opens again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,17 @@
      */
     public List<StrategyListResponse.StrategyBase> datas = null;
 
+    /**
+     * Shortest time in milliseconds between two taps that each open a page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private Context mContext;
+
+    /**
+     * When a page was last opened, on the SystemClock.elapsedRealtime() clock. Shared by all rows.
+     */
+    private long mLastOpenTime = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
@@ -91,6 +102,13 @@
             public void onClick(View view) {
                 // When the user is not logged in, the tap does nothing here.
                 if (LoginUtil.IsLogin()) {
+                    // The list still takes taps while the page is starting, so a tap that follows
+                    // too soon, on this row or another, is ignored.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastOpenTime = now;
                     // Besides the URL and id, the page gets a fixed title, strategy set to false,
                     // an empty tipType and type "5".
                     Intent intent = new Intent(mContext, WebActivity.class);
